The component holder repeats itself in how it builds and hands out the cached authorized and login components. Each getter casts the base component back to its implementation class, reads its slot again after filling it and null-checks a value it has just built. The constructor also checks a freshly created object, the release switch carries a branch that does nothing, and the two getters sit on either side of an unrelated enum. Tidy this so the lifecycle reads plainly. Public fields, method names, the enum's name and caching, release and error behaviour must stay as they are.

The two lazy getters follow one recipe. Each tests its slot for null, fills it if needed, copies the slot into a local, passes that local to Intrinsics.checkNotNull and returns it. Both also begin the build with the same cast, from baseComponent to AuthorizedComponentImpl, because the children are inner instances of that class. None of this is wrong, but a reader has to work through five steps to learn that the method returns a cached object or makes one.

The cast comes from the constructor. It creates an AuthorizedComponentImpl, stores it at once in a local of type AuthorizedComponent, and assigns that local to three fields of the wider type. The concrete type is known at that point and then thrown away, so every getter that needs it has to claim it back. Keeping the concrete reference in a private final field, baseImpl, removes the cause, and the compiler then proves what the casts only assert.

I could instead declare baseComponent itself as AuthorizedComponentImpl. That needs no extra field, but baseComponent is public, so the implementation class would become part of what other classes see, and classes already compiled against the field's present type would have to be rebuilt. A private field beside it costs one reference and leaves the public surface alone. The three public fields still receive the same single instance, and the constructor comment has to speak of four fields now.

The constructor also passes the new object to checkNotNullExpressionValue. A Java new expression either yields an object or throws, so that check can never fire and can go. The check on the application argument is a different matter: it guards a value from outside, and it stays.

For the getters I read the slot once into a local, build into that local if it is null, store it back and return the local. The value is then non-null on both paths by construction, which makes the trailing check pointless. Returning the field directly after the if would be shorter, but it would read the slot a second time. These are plain fields that release sets to null, so a release from another thread between the two reads could make such a getter return null. The present code throws from checkNotNull in that case; with the local, the caller gets the component that was just found or built. This does not make the class thread-safe, since two threads can still each build a child, and I do not claim that it does.

I considered one generic helper that takes the slot and a factory, but Java has no way to pass a field by reference. The helper would need a getter, a setter and a supplier per child, or a holder object in place of the fields. The slots are public, and the type-address bottom sheet assigns typeAddressComponent directly, so replacing them with wrappers would break working code. Two short methods of the same shape are easier to follow than that machinery.

In the release switch, the enum has exactly four constants and each has its own case, so the default branch that only returns is never taken today and would do nothing if it were. I drop it and let the three clearing cases end in break. Base still throws the RuntimeException with its present message. A constant added later without a case would still be ignored silently, just as it is now.

ComponentType currently sits between the two getters, which hides that they are a pair, and the login getter's comment about the same lazy pattern points past it. I move the enum to the top of the class. It remains a public nested type with the same constants in the same order, so the main view model's use of ComponentHolder.ComponentType.Authorized resolves as before.

Take an empty authorized slot. Under the present lines the first call to getAuthorizedComponent builds a child, call it A, stores it, rereads it, checks it and returns A; a second call returns A again. Under the new lines the first call builds A into the local, stores it and returns it, and the second reads A and returns it. After releaseComponent(Authorized) the slot is null in both versions, and the next call builds a distinct B. If building the child throws, the slot stays null either way.

A test should pin down that repeated getter calls return the same instance, that a release leads to a different one, that releasing one child leaves the other cached, that releasing Base throws, and that baseComponent, component and applicationComponent are one object. Such a test probably needs a real or stubbed application to construct the base, which still has to be checked.

@@ -12,6 +12,15 @@
 import telsanix.all.TelsaNixApplication;
 
 public final class ComponentHolder {
+    public enum ComponentType {
+        Base,
+        Authorized,
+        TypeAddress,
+        EnterPhoneAndPass
+    }
+
+    /** The base under its concrete type, which the child components are built from. */
+    private final AuthorizedComponentImpl baseImpl;
     public final AuthorizedComponent baseComponent;
     public DataListener authorizedComponent;
     public AuthorizedSubcomponent typeAddressComponent;
@@ -22,12 +31,11 @@
 
     public ComponentHolder(TelsaNixApplication app) {
         Intrinsics.checkNotNullParameter(app, "application");
-        // The base is created eagerly, and all three base fields point to this one instance.
-        AuthorizedComponent build = new AuthorizedComponentImpl(new AppContextHolder(app), null);
-        Intrinsics.checkNotNullExpressionValue(build, "DaggerBaseComponent.buil\u2026ule(application)).build()");
-        this.baseComponent = build;
-        this.component = build;
-        this.applicationComponent = build;
+        // The base is created eagerly, and all four base fields point to this one instance.
+        this.baseImpl = new AuthorizedComponentImpl(new AppContextHolder(app), null);
+        this.baseComponent = this.baseImpl;
+        this.component = this.baseImpl;
+        this.applicationComponent = this.baseImpl;
     }
 
     /**
@@ -41,15 +49,13 @@
                 throw new RuntimeException("Can not destroy singleton BaseComponent");
             case Authorized:
                 this.authorizedComponent = null;
-                return;
+                break;
             case TypeAddress:
                 this.typeAddressComponent = null;
-                return;
+                break;
             case EnterPhoneAndPass:
                 this.enterPhoneAndPassComponent = null;
-                return;
-            default:
-                return;
+                break;
         }
     }
 
@@ -59,31 +65,24 @@
      * clears it.
      */
     public final DataListener getAuthorizedComponent() {
-        if (this.authorizedComponent == null) {
-            this.authorizedComponent = ((AuthorizedComponentImpl) baseComponent).new AuthorizedSubcomponentImpl(new AuthorizedModule(), null);
+        DataListener cached = this.authorizedComponent;
+        if (cached == null) {
+            cached = this.baseImpl.new AuthorizedSubcomponentImpl(new AuthorizedModule(), null);
+            this.authorizedComponent = cached;
         }
-        DataListener dataListener = this.authorizedComponent;
-        Intrinsics.checkNotNull(dataListener);
-        return dataListener;
-    }
-
-    public enum ComponentType {
-        Base,
-        Authorized,
-        TypeAddress,
-        EnterPhoneAndPass
+        return cached;
     }
 
     /**
      * Same lazy pattern for the login child, reset by releaseComponent(EnterPhoneAndPass).
      */
     public final AppEventListener getEnterPhoneAndPassComponent() {
-        if (this.enterPhoneAndPassComponent == null) {
-            this.enterPhoneAndPassComponent = ((AuthorizedComponentImpl) this.baseComponent).new LoginComponentImpl(new LoginModule(), null);
+        AppEventListener cached = this.enterPhoneAndPassComponent;
+        if (cached == null) {
+            cached = this.baseImpl.new LoginComponentImpl(new LoginModule(), null);
+            this.enterPhoneAndPassComponent = cached;
         }
-        AppEventListener appEventListener = this.enterPhoneAndPassComponent;
-        Intrinsics.checkNotNull(appEventListener);
-        return appEventListener;
+        return cached;
     }
 
     /** releaseComponent under the name the main screen's view model calls. */
